When the handler posts to the dynamic feed, it glues the share content and the target URL together with nothing in between. A content of "Check this out" and a URL of "a/b" become "Check this outa/b". The link then runs into the last word, and the feed may not even recognise it as a link. Callers can only avoid this by putting trailing whitespace into their content by hand. Callers should be able to choose the text that goes between the content and the URL, such as a space or a line break, through setUrlSeparator. Callers that never set it must keep today's output exactly.

Today the Runnable handed to downloadImageIfNeed builds the post text in a StringBuffer. It appends the content when it is non-empty and then the target URL when that is non-empty, with nothing between them. The comment above that block says so outright, and its example only reads well because the content "Look " already ends in a space. The header comment at the top of the file describes the same join. So the readability of every dynamic post that carries both a text and a link rests on how each caller happens to phrase its content string. That is fragile, because the same share parameter probably also feeds other platform handlers, where a trailing space or newline in the content may be unwanted.

What I want is an option on the handler itself: a separator that goes between content and URL. Keeping it on the handler rather than on BaseShareParam fits this file's job. The join is a dynamic-feed formatting decision, and the parameter classes are shared with other handlers I do not want to touch. I add a private String field, mUrlSeparator, and a public setter, setUrlSeparator. The setter returns the handler, so a caller can write new DynamicHandler(...).setUrlSeparator(" ").shareDynamic(...) in the same one-line style that the existing callers use. The existing call sites in SocializeAPI and ShareWindow never call the setter, so nothing changes for them.

For the default I leave the field null and treat null and empty the same way, through TextUtils.isEmpty, as "no separator". That keeps the old output byte for byte without depending on any particular default literal. I considered making a space the default, since that is what most posts would want. But it would silently change every post that goes out today, including ones whose content already ends in whitespace, which would then get a double space. Opt-in is the safer choice.

The separator should only appear when it actually separates something. So I record whether the content was non-empty in a local boolean. Inside the target-URL branch I append the separator only when that boolean is true and the separator is non-empty, and then append the URL. If the content is empty, the post is just the URL, with no leading separator. If the URL is empty, the post is just the content, with no trailing separator. If both are empty, the text stays empty as before. The image path selection by parameter type and the three DynamicAPI.shareDynamic calls are untouched. They receive contentBuf.toString() exactly as they do now.

There is a timing subtlety. The Runnable runs only when downloadImageIfNeed decides to run it, possibly after a download. If the Runnable read mUrlSeparator directly, a setUrlSeparator call made after shareDynamic returns could change a share that is still pending. So I copy the field into a final local, urlSeparator, at the start of shareDynamic, before the mImageHelper steps. The Runnable uses that copy. The setter's comment states that the value is read when shareDynamic is called.

Two concrete cases show the effect. With content "Look" and URL "a/b" and no separator set, the text is "Look" followed by "a/b", so "Looka/b", both now and after the change. With the separator set to " ", the same input gives "Look a/b". With the separator set but the content empty, both versions give "a/b".

Both comments that describe the join become false with this change, so I rewrite them. The header comment now mentions the separator set through setUrlSeparator. The comment above the StringBuffer block now states the "only when both are present" rule and gives examples with and without a separator.

A test should pin down the following. With no separator, or with an empty or null one, the text equals the plain concatenation. With a separator and both parts present, the text is content, separator and URL in that order. With only one part present, no separator appears. Finally, a separator changed after shareDynamic has been called but before the Runnable runs does not affect that pending share. Most of this can be checked by capturing the text passed on to DynamicAPI.shareDynamic, for example with a stubbed mImageHelper that runs the Runnable on demand.

@@ -1,7 +1,8 @@
 /*
  * Turns a share parameter into a dynamic-feed post and hands it to DynamicAPI.shareDynamic.
  * shareDynamic first runs the inherited mImageHelper steps on the parameter. Then, in the Runnable
- * given to downloadImageIfNeed, it joins the content and target URL into one text and picks the
+ * given to downloadImageIfNeed, it joins the content and target URL into one text, putting the
+ * separator set through setUrlSeparator between them when both are present, and picks the
  * image path by parameter type: none for text, the image's local path for image shares, and the
  * thumbnail's local path for web pages. Results reach the caller's ShareLisener through
  * DynamicAPI.
@@ -35,11 +36,30 @@
         return "DYNAMIC";
     }
 
+    private String mUrlSeparator;
+
+    /**
+     * Sets the text placed between the content and the target URL in the post, for example a
+     * space or a line break. It is only used when both the content and the URL are non-empty.
+     * Null or empty keeps the two joined directly, which is the default.
+     * The value is read when shareDynamic is called.
+     *
+     * @return this handler, so the call can be chained before shareDynamic
+     */
+    public DynamicHandler setUrlSeparator(String urlSeparator) {
+        mUrlSeparator = urlSeparator;
+        return this;
+    }
+
     public void shareDynamic(final Activity activity, final BaseShareParam baseShareParam, final ShareLisener shareLisener) {
         // Any null argument returns silently, so the listener gets no callback at all.
         if (baseShareParam == null || activity == null || shareLisener == null) {
             return;
         }
+
+        // Read the separator now so a later setUrlSeparator call does not change a share that is
+        // still waiting for its images.
+        final String urlSeparator = mUrlSeparator;
 
         mImageHelper.saveBitmapToExternalIfNeed(baseShareParam);
         mImageHelper.copyImageToCacheFileDirIfNeed(baseShareParam);
@@ -48,14 +68,20 @@
         mImageHelper.downloadImageIfNeed(baseShareParam, new Runnable() {
             @Override
             public void run() {
-                // Content and target URL are joined with no separator, and either one is skipped
-                // when empty: content "Look " and URL "a/b" give "Look a/b", while an empty
-                // content leaves just "a/b".
+                // Content and target URL are joined with the separator between them, and either
+                // one is skipped when empty. The separator is only put in when both are present:
+                // with no separator, content "Look " and URL "a/b" give "Look a/b"; with separator
+                // " ", content "Look" and URL "a/b" give "Look a/b", while an empty content
+                // leaves just "a/b" either way.
                 StringBuffer contentBuf = new StringBuffer();
-                if (!TextUtils.isEmpty(baseShareParam.getContent())) {
+                boolean hasContent = !TextUtils.isEmpty(baseShareParam.getContent());
+                if (hasContent) {
                     contentBuf.append(baseShareParam.getContent());
                 }
                 if (!TextUtils.isEmpty(baseShareParam.getTargetUrl())) {
+                    if (hasContent && !TextUtils.isEmpty(urlSeparator)) {
+                        contentBuf.append(urlSeparator);
+                    }
                     contentBuf.append(baseShareParam.getTargetUrl());
                 }
 
